The favourite checkbox on the what's-on detail screen can fall out of step with the stored favourites. The screen reads the list once, when the fragment is created, and writes that copy back on every checkbox change. So when the user returns to this screen through the back stack after the list was edited elsewhere, a removed favourite can come back. Even opening the screen rewrites the list. Unchecking an activity that is not stored adds it, and duplicate entries are not all removed. The checkbox should always show the stored state, and a change should touch only this activity's entry.

Today the fragment loads the favourites list from preferences exactly once, in onCreate, into mFavourites. From then on, every decision uses that in-memory copy: whether the checkbox starts checked, and what saveFavorites writes back. saveFavorites always finishes by calling Prefs.putObjectIntoPref with the whole of mFavourites under "favoirits". The copy therefore overwrites whatever is stored at that moment.

The trouble comes from the fragment lifecycle. Callers put this fragment on the back stack: the favourites screen adds it under WhatsOnDetailFragment.class.getName(), and the what's-on list replaces the container with it. When another screen replaces this one and the user later comes back, the fragment instance survives. onCreateView runs again, but onCreate does not. mFavourites is then whatever was read the first time. If the favourite was removed meanwhile, for instance on the favourites list, the detail screen still believes it is stored.

The stale state turns into a stale write because of the way onCreateView restores the checkbox. The listener is attached first, and then setChecked(true) is called for a matching entry, which fires saveFavorites(true). Say the stored list is [42] when the screen first opens, and 42 is removed elsewhere so the store holds []. On return, mFavourites is still [42]. The loop checks the box, saveFavorites(true) finds the entry, exist becomes true, and [42] is written back. The removal is undone without the user touching anything. Even without staleness, just opening the screen shows a progress dialog and rewrites preferences.

saveFavorites has two more faults. First, when save is false and no matching entry exists, exist stays false and the `if (!exist)` branch appends a new entry anyway. Unchecking then adds the favourite. Second, the removal loop walks forwards and calls mFavourites.remove(i) without adjusting i. With two adjacent matching entries, say [42, 42], the first pass removes index 0, the list shrinks to one element, the loop stops at i = 1, and one 42 survives. The box then shows checked again the next time the screen loads.

I want three things. The checkbox reflects the store every time the screen becomes visible. Setting it programmatically does not count as a user change. A user change reads the current store, changes only this activity's entries, and writes only when something actually changed.

For the first, I refresh in onResume rather than in onCreateView. onResume runs after onCreateView whenever the view is rebuilt from the back stack. It also runs when the fragment is resumed without a new view, for example on return from ImageViewActivity, which showImage starts. The refresh reloads mFavourites from preferences, detaches the listener, sets the checkbox to whether a matching entry exists, and attaches the listener again. Because the listener is null during setChecked, opening the screen no longer calls saveFavorites, so there is no dialog flash and no write. onCreateView then stops touching the checkbox entirely. Its old comment about the listener being attached before the loop becomes false, so I replace it with one that points to onResume.

I also considered keeping the load in onCreate and adding a reload in onCreateView. That would still miss the resume-without-new-view case, and it keeps two places that decide the checkbox state. A single refresh path is simpler. The load in onCreate becomes redundant and goes away, because onResume always runs before the user can interact with the checkbox.

For the second, saveFavorites reloads the stored list itself before it looks at anything, instead of trusting the copy read at resume time. This guards against the store changing between resume and click. The read is cheap, it happens on a user action, and a progress dialog is already shown around it. The loop runs backwards from size() - 1 to 0, so removing index i never shifts an element it has not yet visited. The order of the remaining entries stays the same.

The add now requires both !exist and save. Unchecking never creates an entry. A `changed` flag is true when entries were removed, or when a new one was appended. Prefs.putObjectIntoPref is called only when the flag is set. Checking an activity that is already stored, which the old code wrote back unchanged, now writes nothing.

The match test appears in two places today, the onCreateView loop and the saveFavorites loop. Each compares getID() with getActivityID() and requires isCaberate() to be false. I pull it into one private helper, keeping the comparison exactly as written, so the display and the save cannot drift apart. The entry construction moves into its own helper with the same setters in the same order and setCaberate(false). The stored format of an entry is therefore unchanged.

The key "favoirits" becomes a private constant with a comment saying the spelling must stay. The stored list is saved data, and the favourites screen probably reads the same key, so renaming it would lose every user's favourites. The value is character for character the same.

The edge case of a missing model argument stays as before. The old onCreateView loop ran only inside `parkWhatsOnResponseModel != null`. The new "is this a favourite" check returns false when the model is null, so the refresh leaves the box unchecked and does not throw. saveFavorites still assumes a model, as it did before. A missing stored list still leaves mFavourites empty, because the loader clears and then adds only a non-null result, so the checks simply find no match.

Under the new lines the examples come out as follows. With the store at [] and a stale screen returning, onResume reloads [], the box is set unchecked with no listener attached, and nothing is written. If the user then checks it, saveFavorites reloads [], finds no match, appends a new 42 entry and writes [42]. Unchecking 42 with [42, 42] stored walks from index 1 down to 0, removes both entries and writes []. Unchecking when the store already lacks 42 finds no match, adds nothing and writes nothing.

The comments need to follow the code. The class header currently says onCreate loads the favourites, onCreateView sets the checkbox, and every change rewrites the list. The field comment on mFavourites says it is the list that gets persisted, and the saveFavorites doc describes the old flow. I rewrite each to match: reload on resume, reload before each change, write only on change.

A test should pin down four things. Returning to the fragment after the stored list is edited shows the stored state and performs no write. Unchecking when no entry exists leaves the store unchanged. Unchecking with two adjacent matching entries removes both. Checking an already-stored activity does not rewrite preferences, while checking a new one appends exactly one entry with isCaberate false.

@@ -1,10 +1,11 @@
 /*
  * Shows one what's-on activity from the fragment arguments and lets the user mark it as a
- * favourite. onCreate builds the presenter, reads the argument model and loads the saved
- * favourites. onCreateView binds the model, asks the presenter for the full detail and sets the
- * favourite checkbox. The presenter answers through onGetActivityDetail or
- * onGetActivityDetailError. Each checkbox change rewrites the whole favourites list in preferences
- * under the key "favoirits".
+ * favourite. onCreate builds the presenter and reads the argument model. onCreateView binds the
+ * model and asks the presenter for the full detail. onResume reads the saved favourites again and
+ * sets the favourite checkbox without treating that as a user change. The presenter answers
+ * through onGetActivityDetail or onGetActivityDetailError. A checkbox change reads the stored
+ * favourites, adds or removes this activity, and writes the whole list back to preferences under
+ * the key "favoirits" only when it actually changed.
  */
 package com.ixteren.park.whatson.detail;
 
@@ -38,10 +39,17 @@
 
 public class WhatsOnDetailFragment extends BaseFragment implements IWhatsOnDetailView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Preferences key of the stored favourites list. The spelling is part of the saved data and
+     * other screens probably read the same key, so it must stay as it is.
+     */
+    private static final String FAVOURITES_PREF_KEY = "favoirits";
+
     private BaseActivity mActivity;
     /**
-     * In-memory copy of the stored favourites. saveFavorites edits it and then writes all of it
-     * back, so this is the list that gets persisted.
+     * In-memory copy of the stored favourites. It is read again from preferences before it is
+     * shown and before every change, so a list edited on another screen is never written back
+     * stale.
      */
     private ArrayList<FavouriteModel> mFavourites = new ArrayList<>();
     private DetailFragmentBinding binding;
@@ -66,10 +74,6 @@
         mActivity = ((BaseActivity) getActivity());
         presenter = new WhatsOnDetailPresenterImpl(mActivity, this);
         parkWhatsOnResponseModel = (ParkWhatsOnResponseModel) getArguments().getSerializable(ParkWhatsOnResponseModel.class.getName());
-        // A missing stored list leaves mFavourites empty, so the later loops simply find no match.
-        ArrayList<FavouriteModel> storedFavourites = (ArrayList<FavouriteModel>) Prefs.getObjectFromPref(mActivity, "favoirits");
-        if (storedFavourites != null)
-            mFavourites.addAll(storedFavourites);
     }
 
     @Nullable
@@ -78,10 +82,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.whats_on_detail_fragment, container, false);
         mActivity.setToolbarTitle(getString(R.string.entertainment_details));
         mActivity.setDrawerState(ToolBarConstants.BACK);
-        // The listener is attached before the loop below. Calling setChecked(true) for a saved
-        // favourite therefore also runs saveFavorites(true), which finds the entry and writes the
-        // list back unchanged.
-        binding.checkFavoirites.setOnCheckedChangeListener(this);
+        // The checkbox state and its listener are set in onResume, after the stored favourites
+        // have been read again.
         if (parkWhatsOnResponseModel != null) {
             binding.setParkWhatsOnResponseModel(parkWhatsOnResponseModel);
             // The detail request is sent only when a model argument is present.
@@ -91,16 +93,17 @@
                 // TextUtils.isEmpty skips both null and empty values.
                 binding.tvDescription.setText(Html.fromHtml(parkWhatsOnResponseModel.getDescription()), TextView.BufferType.SPANNABLE);
             }
-            for (FavouriteModel favouriteModel : mFavourites) {
-                // An entry counts as this activity only if its ID matches and isCaberate is false,
-                // the same test that saveFavorites uses.
-                if (favouriteModel.getID() == parkWhatsOnResponseModel.getActivityID() && favouriteModel.isCaberate() == false) {
-                    binding.checkFavoirites.setChecked(true);
-                }
-            }
         }
         binding.imvParkImage.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen comes back, for example from the
+        // back stack after the favourites were edited elsewhere.
+        refreshFavouriteState();
     }
 
     @Override
@@ -121,45 +124,95 @@
     }
 
     /**
-     * Brings the stored list in line with the checkbox. With save true, an existing matching entry
-     * is kept or a new one is appended from the argument model; with save false, matching entries
-     * are removed. For example, unchecking activity 42 when it is stored removes its entry and
-     * sets exist, so nothing is added and the shorter list is saved.
+     * Brings the stored list in line with the checkbox. The list is first read again from
+     * preferences. With save true, an existing matching entry is kept or a new one is appended from
+     * the argument model; with save false, every matching entry is removed and nothing is added.
+     * The list is written back only when it changed. For example, unchecking activity 42 when it is
+     * stored removes its entry and saves the shorter list, while unchecking it when another screen
+     * has already removed it writes nothing.
      */
     private void saveFavorites(boolean save) {
         mActivity.showProgressDialog(mActivity.getResources().getString(R.string.loading));
+        // Start from what is stored now, not from the copy read when the screen was shown.
+        loadFavourites();
         boolean exist = false;
-        if (mFavourites != null) {
-            for (int i = 0; i < mFavourites.size(); i++) {
-                FavouriteModel favouriteModel = mFavourites.get(i);
-                if (favouriteModel.getID() == parkWhatsOnResponseModel.getActivityID()&&favouriteModel.isCaberate()==false) {
-                    exist = true;
-                    if (!save) {
-                        mFavourites.remove(i);
-                    }
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i = mFavourites.size() - 1; i >= 0; i--) {
+            if (isThisActivity(mFavourites.get(i))) {
+                exist = true;
+                if (!save) {
+                    mFavourites.remove(i);
                 }
             }
         }
 
-        // The new entry copies the list model's fields and sets isCaberate to false, so the match
-        // test above finds it next time.
-        if (!exist) {
-            FavouriteModel favouriteModel = new FavouriteModel();
-            favouriteModel.setID(parkWhatsOnResponseModel.getActivityID());
-            favouriteModel.setActivityName(parkWhatsOnResponseModel.getActivityName());
-            favouriteModel.setActivityType(parkWhatsOnResponseModel.getActivityType());
-            favouriteModel.setCaberate(false);
-            favouriteModel.setDescription(parkWhatsOnResponseModel.getDescription());
-            favouriteModel.setEventEndDate(parkWhatsOnResponseModel.getActivityEndDate());
-            favouriteModel.setEventEndTime(parkWhatsOnResponseModel.getActivityEndTime());
-            favouriteModel.setEventStartDate(parkWhatsOnResponseModel.getActivityStartDate());
-            favouriteModel.setEventStartTime(parkWhatsOnResponseModel.getActivityStartTime());
-            favouriteModel.setImage(parkWhatsOnResponseModel.getImage());
-            mFavourites.add(favouriteModel);
-        }
-        // The full list is written each time and replaces what was stored under the key.
-        Prefs.putObjectIntoPref(mActivity, mFavourites, "favoirits");
+        boolean changed = exist && !save;
+        if (!exist && save) {
+            mFavourites.add(createFavourite());
+            changed = true;
+        }
+        // The full list replaces what was stored under the key, and only when something changed.
+        if (changed)
+            Prefs.putObjectIntoPref(mActivity, mFavourites, FAVOURITES_PREF_KEY);
         mActivity.hideProgressDialog();
+    }
+
+    /**
+     * The new entry copies the list model's fields and sets isCaberate to false, so
+     * isThisActivity finds it next time.
+     */
+    private FavouriteModel createFavourite() {
+        FavouriteModel favouriteModel = new FavouriteModel();
+        favouriteModel.setID(parkWhatsOnResponseModel.getActivityID());
+        favouriteModel.setActivityName(parkWhatsOnResponseModel.getActivityName());
+        favouriteModel.setActivityType(parkWhatsOnResponseModel.getActivityType());
+        favouriteModel.setCaberate(false);
+        favouriteModel.setDescription(parkWhatsOnResponseModel.getDescription());
+        favouriteModel.setEventEndDate(parkWhatsOnResponseModel.getActivityEndDate());
+        favouriteModel.setEventEndTime(parkWhatsOnResponseModel.getActivityEndTime());
+        favouriteModel.setEventStartDate(parkWhatsOnResponseModel.getActivityStartDate());
+        favouriteModel.setEventStartTime(parkWhatsOnResponseModel.getActivityStartTime());
+        favouriteModel.setImage(parkWhatsOnResponseModel.getImage());
+        return favouriteModel;
+    }
+
+    /**
+     * Replaces the in-memory copy with what is stored now.
+     */
+    private void loadFavourites() {
+        mFavourites.clear();
+        // A missing stored list leaves mFavourites empty, so the later checks simply find no match.
+        ArrayList<FavouriteModel> storedFavourites = (ArrayList<FavouriteModel>) Prefs.getObjectFromPref(mActivity, FAVOURITES_PREF_KEY);
+        if (storedFavourites != null)
+            mFavourites.addAll(storedFavourites);
+    }
+
+    /**
+     * An entry counts as this activity only if its ID matches and isCaberate is false.
+     */
+    private boolean isThisActivity(FavouriteModel favouriteModel) {
+        return favouriteModel.getID() == parkWhatsOnResponseModel.getActivityID() && favouriteModel.isCaberate() == false;
+    }
+
+    private boolean isFavourite() {
+        if (parkWhatsOnResponseModel == null)
+            return false;
+        for (FavouriteModel favouriteModel : mFavourites) {
+            if (isThisActivity(favouriteModel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored favourites and sets the checkbox to match. The listener is detached while
+     * the state is set, so showing the screen never counts as a user change and writes nothing.
+     */
+    private void refreshFavouriteState() {
+        loadFavourites();
+        binding.checkFavoirites.setOnCheckedChangeListener(null);
+        binding.checkFavoirites.setChecked(isFavourite());
+        binding.checkFavoirites.setOnCheckedChangeListener(this);
     }
 
     public void showImage(){
